Tapping "contact us" without a connection, when the app is set up with a contact page URL, still opens that page, although the Zendesk form shows a network error in the same situation. Offline users should get that network error for the contact page too. Taps must still be tracked.

Once device metadata has loaded, the contact action picks a channel. If zendesk_show_contact_us is true, it asks settingsInteractor.isConnectedToInternet() before opening the form and otherwise goes to the view's network error. If that flag is false and hasContactUsUrl() is true, it records the click and calls navigateToContactUsUrl straight away. The comment in the Zendesk branch says outright that the URL and email fallbacks skip the check. For email that is reasonable, since a message can probably be written offline and sent later. A contact page has to be fetched, so offline the user most likely lands on a page that cannot load.

I want the URL branch to make the same decision as the Zendesk one, using the same isConnectedToInternet() call and the same view.onNetworkError(). Adding connectivity to the hasContactUsUrl() condition would be shorter, but an offline tap would then drop through to the email branch and silently switch the user to a channel the configuration ranks lower. Checking once before choosing any channel would block email offline, which works without the check today.

The click needs some care. At present trackClick(R.string.an_click_contact_us) runs for every tap that reaches the URL branch, online or not. I keep it ahead of the connectivity check so those counts do not shift, and the comment beside it has to say so. The comment about only Zendesk checking connectivity becomes false and needs rewording as well.

Take the flag false, a contact URL present and the device offline: today the click is tracked and navigateToContactUsUrl is called; afterwards the click is tracked, onNetworkError() is called and no navigation happens. With the device online, both versions track and navigate with the same query params. A test should pin both cases, plus the email fallback still opening while offline. The settings rules test already builds a SupportPresenter; whether it exercises this tap with a disconnected interactor still has to be checked.

@@ -119,8 +119,8 @@
                     { settingsInteractor.getDeviceMetadata() },
                     onSuccess = {
                         if(resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us)) {
-                            // Only the Zendesk branch checks connectivity; the URL and email
-                            // fallbacks proceed without it.
+                            // The Zendesk and URL branches both check connectivity; only the
+                            // email fallback proceeds without it.
                             if(settingsInteractor.isConnectedToInternet()) {
                                 zendeskNav.navigateToContactUs(
                                     R.string.zendesk_url,
@@ -133,13 +133,18 @@
                                 view.onNetworkError()
                             }
                         } else if(settingsInteractor.hasContactUsUrl()) {
-                            // Only the URL branch records a click before navigating.
+                            // Only the URL branch records a click, and it does so even when the
+                            // page cannot be opened for lack of a connection.
                             trackClick(R.string.an_click_contact_us)
-                            appNavigator.navigateToContactUsUrl(
-                                R.string.contact_us_item,
-                                R.string.contact_us_url,
-                                deviceMetadataMapper.mapDeviceMetadataToQueryParams(it)
-                            )
+                            if(settingsInteractor.isConnectedToInternet()) {
+                                appNavigator.navigateToContactUsUrl(
+                                    R.string.contact_us_item,
+                                    R.string.contact_us_url,
+                                    deviceMetadataMapper.mapDeviceMetadataToQueryParams(it)
+                                )
+                            } else {
+                                view.onNetworkError()
+                            }
                         } else {
                             // Used when neither Zendesk nor a URL applies. The mapper turns the
                             // metadata into email content.
